The active session tracker counts seconds of content and seconds of ads into one number, so nobody who reads it can tell how much of a session was advertising. A session of thirty seconds looks the same whether it was all content or one third ads.

Please let callers also observe how many seconds of the current session went to ads. The ad figure should start at 0, follow the same rules for pausing, casting and background as the total, and go back to 0 whenever the total does. The existing total must keep its meaning and values.

The combined subscription decides whether to count by checking that `state` is either `JasperPlayerState.PLAYING` or `JasperPlayerState.PLAYING_AD`, that `casting` is false and that the app is not in the background. The result is one boolean, `shouldCount`. After that point the difference between content and an ad is gone, because the timer block adds 1 to `activeSessionDurationInSeconds` and knows nothing about which state started it. The tracker therefore has the information the caller wants and discards it one line later.

A short session shows the gap. Suppose the player reports `PLAYING_AD` long enough for 10 ticks and then `PLAYING` long enough for 20 ticks, with no cast and the app in the foreground. Under the present lines `activeSessionDurationInSeconds` ends at 30, and it would also end at 30 after 30 ticks of pure content. With the new lines the total is still 30 in both cases, but a second subject holds 10 in the first case and 0 in the second. Content time needs no subject of its own, since it is the total minus the ad part.

One alternative is a constructor option that leaves ads out of the count. It is smaller, but it only moves the problem. A caller who wants both numbers would need two trackers, each with its own timer, and their ticks would not line up. Another alternative is to have the existing subject emit a small object with both figures, but `activeSessionDurationInSeconds` is a public `BehaviorSubject<Int>`, and changing its type would break anyone who subscribes to it. A separate `activeSessionAdDurationInSeconds` next to it has the same type and the same initial 0, and existing subscribers do not have to change anything.

The next question is how a tick knows that it belongs to an ad. I could keep the latest state in another field and read it on each tick, but the existing timer handling makes that unnecessary. Every combined emission calls `timer?.cancel()` first and then creates a new timer if counting should go on. A move from `PLAYING_AD` to `PLAYING` is such an emission, so the timer that was started for the ad never continues into the content. The block can simply capture `isPlayingAd` from the emission that created it. That guarantee depends on the cancel coming first, so I want the comment there to say so, because a later optimisation that skips the restart would silently put content seconds into the ad count.

Introducing `isPlayingAd` also lets the counting condition reuse it. `isPlayingAd || state == JasperPlayerState.PLAYING` accepts exactly the two states that the `listOf` check accepts, provided it is in parentheses ahead of the `&&` terms. Without the parentheses `&&` would bind more tightly, and an ad would count even while casting or in the background. With them, `PLAYING_AD` together with `casting` true gives `shouldCount` false, as it does today, and neither count moves.

Partial seconds deserve a thought. If an ad runs for 3.6 seconds and content follows, the ad timer ticks 3 times and is then cancelled, and the content timer starts a fresh second. The remaining 0.6 seconds are lost from the total today, and they will be lost from the ad count in the same way. I prefer to keep that. Carrying fractions over would change the total that callers already receive, and both figures are meant to be whole seconds counted by the same ticks.

The reset has to cover both subjects. `resetActiveSession` is the one function that sets the total to 0, so putting the ad reset there makes the two counts start over together, whatever the reason for the reset. If only the total went back to 0, a session that ended with 30 and 10 would leave 0 and 10, and the content time computed from them would be negative. The increments also have to go on reading the current value, so that a reset between ticks leads to 1 on the next tick and not to 31.

Two subjects cannot change in a single step, so the order of the writes matters. I write the ad count first and the total second, both on a tick and on a reset. A caller who already subscribes to the total is likely to read the ad value inside that subscription, and this order means the ad value is already up to date at that moment. The cost falls on someone who subscribes to the ad count and reads the total there, because that total is still the one from before the write. The documentation on the new property should state this, since the type does not show it.

Adding one to a subject now happens in two places, so a small private extension on `BehaviorSubject<Int>` keeps the `value?.plus(1)` expression in one spot. The tick itself moves into `incrementActiveSession`, which takes the flag and holds the ordering rule. The explanation about a reset between ticks belongs with it, and the header comment needs to describe two counts where it now describes one.

A test can pass its own `timerFactory` through the constructor and fire ticks by hand. It should pin down that ticks during `PLAYING_AD` raise both subjects, that ticks during `PLAYING` raise only the total, and that switching from one to the other sends later ticks to the right place. It should also check that casting during an ad stops both counts.

Two further cases are worth pinning down. After a reset both subjects hold 0, and one more ad tick gives 1 and 1. A subscriber to the total that reads the ad count on each emission should see 1, 2, 3 beside totals of 1, 2, 3 during an ad, which fixes the write order.

@@ -1,10 +1,12 @@
 /*
- * Counts whole seconds of active playback into a behavior subject that starts at 0. track wires
- * three subscriptions: one combines player state, application state and casting to start or stop a
- * one-second repeating timer, and two reset the count to 0 when the app goes to the background or
- * casting starts. The count grows only while the player is playing content or an ad, with no
- * casting and the app not in the background. destroy cancels the running timer, while the
- * subscriptions last until the cancellable manager passed to track is cancelled.
+ * Counts whole seconds of active playback into a behavior subject that starts at 0, and the part of
+ * them spent on ads into a second one. track wires three subscriptions: one combines player state,
+ * application state and casting to start or stop a one-second repeating timer, and two reset both
+ * counts to 0 when the app goes to the background or casting starts. The total grows only while the
+ * player is playing content or an ad, with no casting and the app not in the background. The ad
+ * count grows under the same conditions, but only while an ad is playing. destroy cancels the
+ * running timer, while the subscriptions last until the cancellable manager passed to track is
+ * cancelled.
  */
 package ca.zenvazo.jasper.session
 
@@ -34,7 +36,17 @@
     private val applicationState: Publisher<ApplicationState>,
     private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
 ) {
+    /**
+     * Whole seconds of content and ads played in the current session.
+     */
     val activeSessionDurationInSeconds: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
+
+    /**
+     * The part of activeSessionDurationInSeconds that was spent on ads. It is always written before
+     * the total, so read it from a subscription to the total to get two figures that belong
+     * together; a subscription to this subject still finds the previous total.
+     */
+    val activeSessionAdDurationInSeconds: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
 
     /**
      * Held atomically because it is replaced from subscription callbacks and cleared by destroy;
@@ -75,7 +87,27 @@
             }
     }
 
+    /**
+     * Adds one second to the session, and to its ad part when an ad is playing. Both counts
+     * increment from their current value, so a reset to 0 between ticks makes the next tick
+     * produce 1.
+     */
+    private fun incrementActiveSession(isPlayingAd: Boolean) {
+        if (isPlayingAd) {
+            activeSessionAdDurationInSeconds.increment()
+        }
+        activeSessionDurationInSeconds.increment()
+    }
+
+    private fun BehaviorSubject<Int>.increment() {
+        value = value?.plus(1)
+    }
+
+    /**
+     * Resets both counts together, so the ad part never outlives the session it belongs to.
+     */
     private fun resetActiveSession() {
+        activeSessionAdDurationInSeconds.value = 0
         activeSessionDurationInSeconds.value = 0
     }
 
@@ -85,19 +117,19 @@
             applicationState.subscribeOn(UIThreadDispatchQueue()),
             isCasting
         ).subscribe(cancellableManager) { (state, appState, casting) ->
-            val shouldCount = state in listOf(JasperPlayerState.PLAYING, JasperPlayerState.PLAYING_AD) &&
+            val isPlayingAd = state == JasperPlayerState.PLAYING_AD
+            val shouldCount = (isPlayingAd || state == JasperPlayerState.PLAYING) &&
                 !casting &&
                 appState != ApplicationState.BACKGROUND
             // Cancelling first means a pause, cast or background stops counting. A repeated
             // PLAYING emission restarts the one-second cadence instead of stacking timers. For
             // example, PLAYING then casting true cancels the timer, shouldCount is false, and the
-            // count stays where it was.
+            // counts stay where they were. A change between PLAYING and PLAYING_AD replaces the
+            // timer too, so the captured isPlayingAd holds for every tick of that timer.
             timer?.cancel()
             if (shouldCount) {
                 timer = timerFactory.repeatable(1.toDuration(DurationUnit.SECONDS)) {
-                    // Increments from the current value, so a reset to 0 between ticks makes the
-                    // next tick produce 1.
-                    activeSessionDurationInSeconds.value = activeSessionDurationInSeconds.value?.plus(1)
+                    incrementActiveSession(isPlayingAd)
                 }
             }
         }
